The callback that routes API results to the live streams, episodes, playlists, history and season browser screens works on bare numbers 0 to 5. To follow any event you have to go back to the file header to learn what a number means. The series info handling also repeats itself: the two history modes have identical bodies, and the season lookup is written twice with separate null handling. Please rework the routing so each mode is recognisable where it is handled and each behaviour is written once. Existing callers must keep compiling with the numbers they pass, and every screen must behave as it does today.

The class picks a target by an integer, and today the only key to that integer is the prose at the top: mode 0 is LiveStreamsActivity, 1 is PlayerEpisodesActivity, 2 is PlaylistsActivity, 3 and 4 are StreamAdapter, 5 is PlayerSeasonBrowserDialog. The meaning of extra is explained in the same paragraph. Every switch then says case 0 or case 5, so a reader works out the branch from its cast or scrolls back to the header.

The numbers also make the switches longer than what they do. In hideLoading, modes 1, 3 and 4 are listed next to a default that returns anyway, and the default sits between mode 0 and mode 2. In onError the ignored modes are 1, 3, 4 and 5, again in the middle. Those labels change nothing at run time, yet I have to read them to be sure of that.

The real weight is in onSeriesInfo. Modes 3 and 4 each cast the target to StreamAdapter, put the info under the SeriesHistory's series id and call notifyDataSetChanged. A comment inside mode 3 has to tell the reader that the two behave the same. If somebody adjusts one body and overlooks the other, the comment becomes false and the two history paths drift apart silently.

Modes 1 and 5 share a rule as well, but less visibly. Both want the episode list for the season key held in extra, and both treat a null info or a null episode map as having no episodes. Mode 1 expresses that with an if and two calls to loadEpisodes. Mode 5 substitutes an empty HashMap for the season map and looks the key up in that. The outcome for the episode list is the same, which is a good reason to state the rule once.

I start with a named constant per mode, each with a one-line comment giving its target and what extra holds. The values have to stay 0 to 5, because the callers pass literal numbers: LiveStreamsActivity passes 0, PlayerEpisodesActivity passes 1, the season browser dialog passes 5, and ResultConsumer passes 3 and 4 from two separate places. Plain int constants leave all of those calls compiling unchanged, and they are compile-time constants, so they work as case labels.

An enum would read better still and would rule out unknown values, but mode is an int that callers supply, so an enum means either changing those callers or carrying a conversion from number to enum. Splitting the class into one callback per target is the other obvious route, and it would remove the casts altogether. It also touches every construction site, which is more than this job asks for. Constants give most of the readability at no cost to anyone outside.

Modes 3 and 4 keep separate constants, MODE_SERIES_HISTORY and MODE_SERIES_HISTORY_2, even though they end up sharing one body. Both numbers are in use, so both need a name, and stacking the two labels above a single block says that they are the same far more firmly than a comment can. What remains of the comment describes what the block does: cache the info, null included, and redraw.

For the season lookup I add a private method, findSeasonEpisodes, which returns null when the info or its episode map is null and otherwise returns whatever the map holds for the key in extra. Mode 1 then becomes a single loadEpisodes call, because its two branches differ only in passing a list or passing null. Mode 5 takes its episodes from the same method.

Mode 5 still needs its own line for seasonMap, since the dialog keeps the whole map and not just one season. I leave the fallback to a new HashMap there, so the field is never set to null by this path. I considered a shared helper returning the map, with the lookup done on top of it, but mode 1 has no use for the map, and the episode list is the thing both modes really have in common. The extra local that merely aliases info has no purpose and goes away.

Take mode 1 with extra "2" and an episode map holding only the key "1". Today the condition is true, the map's get returns null, and loadEpisodes receives null. With the shared method, neither null check fires, the same get returns null, and loadEpisodes receives null again. With a null info, today's else branch passes null explicitly, while the new method returns null early, so the activity receives the same argument in both situations.

Now mode 5 with extra "1" and a null info. Today seasonMap becomes an empty HashMap, the lookup in it gives null, loading is switched off and SeasonEpisodeAdapter is built with null episodes. Afterwards seasonMap is still an empty HashMap, findSeasonEpisodes returns null, and the following steps run in the same order with the same values. When the map does hold "1", both versions hand the adapter that very list. Whether the adapter copes well with null is a separate question, and I leave that argument as it is.

The order of work in mode 5 deserves care, because setLoading(false) comes before the adapter is built and the categories button is made visible last. I only replace how the map and the episodes are obtained, above the setLoading call, so that sequence is untouched. In mode 1 the target is still cast before the lookup happens, so a wrong target fails with ClassCastException at the same moment as before.

In hideLoading, onError and onSeriesInfo I move default to the end and let it cover every mode that does nothing. For onError that means only live streams and playlists show a toast, with the same two message forms as now. A number outside 0 to 5 falls to default and is ignored, just as it is today. The header shrinks to the general rule and points at the constants, because keeping the full mapping in two places would invite the two to disagree.

Tests should pin down the routing and not the names. I would construct the callback with the literals 3 and 4 and check that each stores the info, including a null one, under the entry's series id and triggers one redraw. For 1 and 5 I would cover a null info, a null episode map, an absent season and a present season, checking the list passed on and, for 5, that seasonMap is never null. A final check that the constants equal 0 to 5 protects the callers that pass plain numbers.

@@ -1,9 +1,7 @@
 /*
- * Routes BaseCallback events to one of several targets chosen by mode. Mode 0 targets
- * LiveStreamsActivity, 1 PlayerEpisodesActivity, 2 PlaylistsActivity, 3 and 4 StreamAdapter, and 5
- * PlayerSeasonBrowserDialog. The meaning of extra also depends on mode: a category name in 0, a
- * season key in 1 and 5, and a SeriesHistory in 3 and 4. Each event method handles only some modes
- * and ignores the rest.
+ * Routes BaseCallback events to one of several targets chosen by mode. The comment on each MODE_
+ * constant gives the target and the meaning of extra in that mode. Each event method handles only
+ * some modes and ignores the rest.
  */
 package app.ui2;
 
@@ -25,6 +23,20 @@
 
 public final class DelegatingCallback extends BaseCallback {
 
+    // Callers also pass these as plain numbers, so the values must not change.
+    /** Targets LiveStreamsActivity; extra is a category name. */
+    public static final int MODE_LIVE_STREAMS = 0;
+    /** Targets PlayerEpisodesActivity; extra is a season key. */
+    public static final int MODE_PLAYER_EPISODES = 1;
+    /** Targets PlaylistsActivity; extra is not read. */
+    public static final int MODE_PLAYLISTS = 2;
+    /** Targets StreamAdapter; extra is a SeriesHistory. */
+    public static final int MODE_SERIES_HISTORY = 3;
+    /** Behaves the same as MODE_SERIES_HISTORY. */
+    public static final int MODE_SERIES_HISTORY_2 = 4;
+    /** Targets PlayerSeasonBrowserDialog; extra is a season key. */
+    public static final int MODE_SEASON_BROWSER = 5;
+
     /**
      * Cast to the mode's concrete type at each use, so a mismatch between mode and target throws
      * ClassCastException.
@@ -43,19 +55,16 @@
     @Override
     public final void hideLoading() {
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_STREAMS:
                 ((LiveStreamsActivity) this.target).showProgress(false);
                 return;
-            case 1:
-            case 3:
-            case 4:
-            default:
-                return;
-            case 2:
+            case MODE_PLAYLISTS:
                 ((PlaylistsActivity) this.target).showProgress(false);
                 return;
-            case 5:
+            case MODE_SEASON_BROWSER:
                 ((PlayerSeasonBrowserDialog) this.target).setLoading(false);
+                return;
+            default:
                 return;
         }
     }
@@ -63,17 +72,13 @@
     @Override
     public void onError(int code, Throwable th) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_STREAMS:
                 ((LiveStreamsActivity) this.target).showToast(th.getMessage());
                 return;
-            case 1:
-            case 3:
-            case 4:
-            case 5:
+            case MODE_PLAYLISTS:
+                ((PlaylistsActivity) this.target).showToast("error: (" + code + ") " + th.getMessage());
+                return;
             default:
-                return;
-            case 2:
-                ((PlaylistsActivity) this.target).showToast("error: (" + code + ") " + th.getMessage());
                 return;
         }
     }
@@ -81,7 +86,7 @@
     @Override
     public final void onLiveStreams(List list) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_STREAMS:
                 // Every stream gets the category name from extra before the list is shown.
                 list.forEach(new CategoryNameSetter((String) this.extra, 2));
                 LiveStreamsActivity.showStreams((LiveStreamsActivity) this.target, list);
@@ -94,38 +99,22 @@
     @Override
     public void onSeriesInfo(SeriesInfo info) {
         switch (this.mode) {
-            case 1:
-                PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) this.target;
-                if (info != null && info.getEpisodes() != null) {
-                    // Looks up the episode list by the season key. A missing season gives null,
-                    // which is passed on just like a missing info or episode map.
-                    PlayerEpisodesActivity.loadEpisodes(playerEpisodesActivity, (List) info.getEpisodes().get((String) this.extra));
-                } else {
-                    PlayerEpisodesActivity.loadEpisodes(playerEpisodesActivity, null);
-                }
+            case MODE_PLAYER_EPISODES:
+                PlayerEpisodesActivity.loadEpisodes((PlayerEpisodesActivity) this.target, findSeasonEpisodes(info));
                 return;
-            case 2:
-            default:
-                return;
-            case 3:
+            case MODE_SERIES_HISTORY:
+            case MODE_SERIES_HISTORY_2:
                 StreamAdapter streamAdapter = (StreamAdapter) this.target;
-                // Modes 3 and 4 behave the same. They cache the info under the history entry's
-                // series id, storing null if info is null, then redraw the whole adapter.
+                // Caches the info under the history entry's series id, storing null if info is
+                // null, then redraws the whole adapter.
                 streamAdapter.seriesInfos.put(((SeriesHistory) this.extra).getSeriesId(), info);
                 streamAdapter.notifyDataSetChanged();
                 return;
-            case 4:
-                StreamAdapter streamAdapter2 = (StreamAdapter) this.target;
-                streamAdapter2.seriesInfos.put(((SeriesHistory) this.extra).getSeriesId(), info);
-                streamAdapter2.notifyDataSetChanged();
-                return;
-            case 5:
+            case MODE_SEASON_BROWSER:
                 PlayerSeasonBrowserDialog playerSeasonBrowserDialog = (PlayerSeasonBrowserDialog) this.target;
-                SeriesInfo seriesInfo = info;
-                // A null info or a null episode map gives an empty season map and no episodes, as
-                // in mode 1. The lookup by season key returns null when the key is absent.
-                playerSeasonBrowserDialog.seasonMap = seriesInfo != null && seriesInfo.getEpisodes() != null ? seriesInfo.getEpisodes() : new HashMap();
-                List episodes = (List) playerSeasonBrowserDialog.seasonMap.get((String) this.extra);
+                // A null info or a null episode map gives an empty season map.
+                playerSeasonBrowserDialog.seasonMap = info != null && info.getEpisodes() != null ? info.getEpisodes() : new HashMap();
+                List episodes = findSeasonEpisodes(info);
                 // Loading stops before the adapter is built. The adapter may get a null episode
                 // list when the season key is absent.
                 playerSeasonBrowserDialog.setLoading(false);
@@ -133,6 +122,19 @@
                 playerSeasonBrowserDialog.streamList.setAdapter(playerSeasonBrowserDialog.streamAdapter);
                 playerSeasonBrowserDialog.categoriesButton.setVisibility(View.VISIBLE);
                 return;
+            default:
+                return;
         }
     }
+
+    /**
+     * Looks up the episode list by the season key in extra. Returns null if the info, its episode
+     * map or the season is missing. Only for modes whose extra is a season key.
+     */
+    private List findSeasonEpisodes(SeriesInfo info) {
+        if (info == null || info.getEpisodes() == null) {
+            return null;
+        }
+        return (List) info.getEpisodes().get((String) this.extra);
+    }
 }
